Everything typed into the wish form is lost when the user leaves it before sending. Going back to check something, or the system closing the screen, means entering the name, gender, birthday, wish and private choice again. A wish can be long and belongs to a specific order, so this is a real nuisance.

An unsent wish should survive leaving the form. Opening the form again for the same order should bring the content back, ready to send, with a short message saying so. Once the wish has been accepted, nothing of it should be kept. What the server receives must not change.

The form keeps its content only in its views and in the `gender` field. `setUpViewAndData` reads the order number from the intent, calls `viewInfo` and hides the progress view; it never looks for earlier input. On the way out, `onPause` only reports to the analytics library. So a wish that is typed but not sent lives exactly as long as this activity instance does.

The birthday is the most awkward part of that. `getData` does not use the text in `inpt_birthday`; it uses the view's tag, and it refuses to go on while the tag is null. A fresh instance starts with no tag set by this code, so even if the visible text came back, the user would still get 请输入八字. Any solution has to carry the value and the text together.

What I want is a draft per order. The order number in `payno` is the natural key, because it is what the wish is sent for, and both `LuckyBagActivity` and `FillwishDetailsActivity` open this screen, so the draft should not depend on which of them the user comes from. Neither has to change: the extras they pass are read as before.

The obvious smaller alternative is `onSaveInstanceState`. It covers a rotation or a process restart, but not the user pressing back and opening the form again later, which is the ordinary way to lose a wish. App-private shared preferences cover all of these with one mechanism, so I use those, with one JSON string per order. `JSONObject` is already what the file parses replies with, so this brings in no new library.

Saving belongs in `onPause`, since every way of leaving passes through it while the views are still there. I read the form into a small `WishDraft` object and write it under `payno`. If the name and wish are empty and there is no birthday, I remove any stored draft instead, so a user who clears the form does not find the old text next time. A changed gender or private box alone does not count as content worth keeping.

For restoring, I considered putting the saved birthday string straight back into the tag. That would make `getData` work untouched, but the same view is handed to `ShowCalendarDialog`, and I would have to check what type it expects to find in the tag. Keeping the restored value in its own field, `draftBirthday`, avoids the question: the dialog meets the tag just as it does now. `currentBirthday` then prefers the tag and falls back to the field, so a newly picked date always wins over the restored one.

Gender needs care as well. The listener maps the boy button to 男 and any other id to 女, and the code here names only the boy button. Setting the `gender` field alone would let the screen and the submission disagree, so I go through the radio group itself. For 女 I look for the radio button that is not the boy button and check it, which lets the existing listener update the field. If there were no such button, both display and field would stay at their start value.

Take an order number of "A1", the name "Li", 女, a birthday tag whose string is "X" and the wish "健康". Today the user presses back, opens the form for "A1" again, and finds it empty; pressing submit gives the toast asking for the name. With the draft, `onPause` stores those values under "A1", the next opening fills them in, `draftBirthday` is "X", and submit builds "Li|女|X", the same string the first visit would have produced.

A second example is the partly filled form: the name "Li", no birthday and no wish. At present that name is gone on the next visit. With the draft, the name returns, the JSON has no birthday key because putting a null value leaves the key out, `currentBirthday` returns null, and submit stops at 请输入八字 as it should. The checks keep their order and their texts.

Success is where the draft has to go. In the branch for a status of 1, I set `submitted` and clear the stored entry before anything else happens. The flag matters because that same branch finishes the activity, and the `onPause` that follows would otherwise write the sent wish straight back. A failed reply sets no flag, so the content is still kept if the user then gives up and leaves.

Leaving while a request is in flight also works out. `onPause` stores the draft because nothing is confirmed yet, and if a success reply is still handled afterwards, it removes the entry. If the reply never gets handled, the draft stays even though the server may have accepted the wish. I accept that, since the other choice is to throw away text that may never have arrived.

The message that content was restored should appear only when the user opens the form anew. After a rotation the user never left, so a toast would be noise. `savedInstanceState` being null tells these apart, and I pass that into the restore step. Without an order number there is no key, so saving, restoring and clearing all do nothing and the form behaves as it does now. An entry that does not parse is logged in the file's usual way and dropped, leaving an empty form.

A few comments stop being true and have to follow. The one at the calendar dialog says submission stays blocked until something sets the tag, which no longer holds with a restored birthday. The note on the order of the checks speaks of the birthday tag, and the example for the pipe-separated string speaks of a tag's `toString`. The header should also mention that unsent input is kept. One limit remains: drafts of orders for which no wish is ever sent stay in the preferences, but each is a single short entry.

Tests should pin down the round trip first: fill in everything including 女 and the private box, leave, reopen with the same order number, and compare the submitted user string and private flag with those of an uninterrupted visit. Then they should check that a different order number opens an empty form, that a birthday picked after restoring replaces the restored one, that a cleared form leaves no entry, and that no entry exists after a status of 1 even once the activity has paused. A failed status followed by leaving should keep the draft.

@@ -6,6 +6,8 @@
  * to parseData on the thread that created the activity. On a Status of 1 it posts an EventBus
  * string, opens FillwishAdminActivity with the same payno and BrandBen, and closes itself. The
  * submit button stays disabled from dispatch until the reply is handled.
+ * Input that has not been accepted yet is kept on the device as a draft under its payno: onPause
+ * writes it, setUpViewAndData brings it back, and a Status of 1 removes it.
  */
 package yiqi.bazi.ui.luckybag;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yiqi.bazi.R;
@@ -71,6 +75,63 @@
 
     private genderEnum gender;
 
+    /**
+     * Preferences file holding the unsent wishes, one JSON string per payno.
+     */
+    private static final String DRAFT_PREFS = "fillwish_draft";
+    /**
+     * Birthday value taken from a draft; only used while the tag of inpt_birthday is empty.
+     */
+    private String draftBirthday;
+    /**
+     * Set once the wish is accepted, so that the onPause caused by finish does not store it again.
+     */
+    private boolean submitted;
+
+    /**
+     * Content of the form as it is kept between two visits. birthday is the value that gets sent
+     * and is null while none is chosen; birthdayText is what the view shows for it.
+     */
+    static class WishDraft {
+        String name;
+        String genderName;
+        String birthday;
+        String birthdayText;
+        String wish;
+        boolean isPrivate;
+
+        /**
+         * A changed gender or private box alone is not worth keeping.
+         */
+        boolean isBlank() {
+            return name.isEmpty() && wish.isEmpty() && birthday == null;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("gender", genderName);
+            // A null value leaves the key out, which fromJson reads back as null.
+            json.put("birthday", birthday);
+            json.put("birthdayText", birthdayText);
+            json.put("wish", wish);
+            json.put("private", isPrivate);
+            return json.toString();
+        }
+
+        static WishDraft fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            WishDraft draft = new WishDraft();
+            draft.name = json.optString("name");
+            draft.genderName = json.optString("gender");
+            draft.birthday = json.has("birthday") ? json.getString("birthday") : null;
+            draft.birthdayText = json.optString("birthdayText");
+            draft.wish = json.optString("wish");
+            draft.isPrivate = json.optBoolean("private");
+            return draft;
+        }
+    }
+
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fillwish);
@@ -79,6 +140,8 @@
         payno = getIntent().getStringExtra(PAYNO);
         mBrandBen = (BrandBen) getIntent().getSerializableExtra(BRAND_BEN);
         viewInfo();
+        // After a rotation the user never left the form, so only a new visit gets the message.
+        restoreDraft(savedInstanceState == null);
         setProgressVisibility(View.GONE);
     }
 
@@ -119,9 +182,9 @@
                 break;
 
             case R.id.inpt_birthday:
-                // The calendar dialog is given inpt_birthday itself, and getData reads that view's
-                // tag, not its text, as the birthday, so submission stays blocked until something
-                // sets the tag.
+                // The calendar dialog is given inpt_birthday itself. The tag of that view, not its
+                // text, is the birthday that gets sent, and it takes the place of a birthday
+                // restored from a draft. With neither of them submission stays blocked.
                 caDialog.initView(FillwishActivity.this, inpt_birthday, bean, false);
                 break;
 
@@ -134,13 +197,13 @@
     private void getData() {
         String name = inpt_name.getText().toString();
         // Only an empty string is rejected, so a name made of spaces passes. The checks run in the
-        // order name, birthday tag, wish, and the first failure shows a toast and stops.
+        // order name, birthday, wish, and the first failure shows a toast and stops.
         if (name.isEmpty()) {
             Toast.makeText(this, "请填写许愿人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        Object tag = inpt_birthday.getTag();
-        if (tag == null) {
+        String birthday = currentBirthday();
+        if (birthday == null) {
             Toast.makeText(this, "请输入八字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,15 +213,105 @@
             return;
         }
 
-        String birthday = tag.toString();
-
-        // Pipe-separated user field: name "Li", gender 女 and a tag whose toString is "X" give
+        // Pipe-separated user field: name "Li", gender 女 and the birthday value "X" give
         // "Li|女|X".
         final String userString = name + "|" + gender.name() + "|" + birthday;
         // Checked means private and sends 1; unchecked sends 0.
         final int privateStatus = wish_private.isChecked() ? 1 : 0; //为0｜1
 
         WealthTreeFillWishes(payno, privateStatus, wish, userString);
+    }
+
+    /**
+     * The birthday to send: the one picked in this visit, else the one from the draft, else null.
+     */
+    private String currentBirthday() {
+        Object tag = inpt_birthday.getTag();
+        return tag == null ? draftBirthday : tag.toString();
+    }
+
+    private WishDraft readForm() {
+        WishDraft draft = new WishDraft();
+        draft.name = inpt_name.getText().toString();
+        draft.genderName = gender.name();
+        draft.birthday = currentBirthday();
+        draft.birthdayText = inpt_birthday.getText().toString();
+        draft.wish = inpt_wish.getText().toString();
+        draft.isPrivate = wish_private.isChecked();
+        return draft;
+    }
+
+    private void saveDraft() {
+        if (submitted || payno == null) {
+            return;
+        }
+        WishDraft draft = readForm();
+        // A form the user has emptied must not bring the old text back next time.
+        if (draft.isBlank()) {
+            clearDraft();
+            return;
+        }
+        try {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(payno, draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        if (payno == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(payno, null);
+        if (saved == null) {
+            return;
+        }
+        WishDraft draft;
+        try {
+            draft = WishDraft.fromJson(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+
+        inpt_name.setText(draft.name);
+        inpt_wish.setText(draft.wish);
+        wish_private.setChecked(draft.isPrivate);
+        selectGender(draft.genderName);
+        if (draft.birthday != null) {
+            // Kept apart from the tag, which stays the business of the calendar dialog.
+            draftBirthday = draft.birthday;
+            inpt_birthday.setText(draft.birthdayText);
+        }
+        if (showMessage) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the matching radio button, so that the group's listener sets gender and the screen
+     * and the submission agree.
+     */
+    private void selectGender(String genderName) {
+        if (!genderEnum.女.name().equals(genderName)) {
+            mydata_gender_group.check(R.id.mydata_gender_boy);
+            return;
+        }
+        for (int i = 0; i < mydata_gender_group.getChildCount(); i++) {
+            View child = mydata_gender_group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.mydata_gender_boy) {
+                mydata_gender_group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (payno == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(payno).apply();
     }
 
     private void WealthTreeFillWishes(String payno, int privateStatus, String wish, String userString) {
@@ -237,6 +390,9 @@
             // toast; a reply that does not parse as JSON is only logged.
             int status = mJsonObject.optInt("Status");
             if (status == 1) {
+                // The wish is accepted, so nothing of it stays behind as a draft.
+                submitted = true;
+                clearDraft();
                 // Plain string event, so subscribers that match on it must use the identical text.
                 EventBus.getDefault().post("yiqi.bazi.UP_Brand");
                 Toast.makeText(FillwishActivity.this, "许愿成功", Toast.LENGTH_SHORT).show();
@@ -270,6 +426,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("Open_FillwishActivity");
         MobclickAgent.onPause(this);
+        // Every way of leaving the form passes here while the views still hold the input.
+        saveDraft();
     }
 
     @Override
